The circular image view can only draw the picture cut into a circle. Avatars and food thumbnails often need a thin coloured ring around the circle so they stand out on busy or similarly coloured backgrounds. Today the only way to get that is to wrap the view in another shape or layer a second view on top. I'd like the view itself to support an optional outline ring with a configurable width in pixels and a configurable colour, changeable at runtime. With the default settings it should look exactly as it does now.

At present `onDraw` takes the drawable and turns it into a bitmap. It builds a `BitmapShader` with a centerCrop matrix, then makes one `drawCircle` call centred in the padded content box. The radius is half the smaller of the content width and height. Nothing else is painted, so there is no way to get an outline. The view's only paint is `bitmapPaint`, and it always carries the image shader.

The natural way to add a ring is a second paint, `borderPaint`, used in stroke style. Two fields drive it: a border width in pixels and a border colour. I set the width to 0 by default, and in that case the drawing path must reduce to the present single circle. `AvatarView` subclasses this view, and `IndexBottomAdapter` binds it by type, so neither may change appearance unless they opt in. The default colour is white, which needs the `Color` import.

The ring sits inside the existing radius rather than outside it. The outer radius stays `Math.min(width, height) / 2f`, which already fills the content box and cannot grow without being clipped by the view bounds. The image circle shrinks to `radius - border`. The stroke is centred at `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. I considered drawing the image at full radius and laying the ring over it. With the inner radius reduced, though, the anti-aliased image edge does not bleed outside the ring. I keep the shader matrix as it is, so the image is still centerCropped to the content box and the ring hides its outer band. Rescaling the image into the inner circle would also move the crop. That change is bigger and not what the option asks for.

For the edge cases, a border wider than the radius is clamped with `Math.min(borderWidth, radius)`. The image circle is only drawn while `radius - border > 0`. A huge border therefore produces a solid coloured disk instead of a circle with a negative radius. The stroke paint's style, width and colour are set just before drawing, so the setters only have to store values and invalidate. Negative widths passed to the setter are treated as 0. Both setters return early when the value does not change, which avoids needless redraws in adapters that rebind the same item.

For a concrete example, take a 100×100 view without padding. Today it draws one image circle of radius 50 at (50, 50). With the default width of 0 the new code computes `border` as 0 and draws the same radius-50 image circle. The stroke branch is skipped because `border > 0` is false, so the output is identical. With a width of 4, the image circle has radius 46 and the ring is stroked at radius 48 with width 4, covering radii 46 to 50 in the chosen colour. With a width of 80, `border` clamps to 50 and no image circle is drawn. The stroke at radius 25 with width 50 fills the whole disk.

The early return for a null drawable or an empty content box stays in front of all of this. A view without an image still draws nothing, ring included. That matches the current behaviour. The fallback to `super.onDraw` when the bitmap cannot be created also skips the ring, which is reasonable because that path is an out-of-memory escape.

The accessors go at the end of the class: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Users must call them by these names, and `AvatarView` inherits them. I add no XML attributes for now. That would need new styleable declarations in resources, and the runtime setters are enough for adapters and subclasses. The class comment gets a line saying the outline is optional and off by default.

A test should pin down four things. A default view draws only the image circle. A positive width shrinks the image radius by that width and paints the band in the set colour. A width above the radius yields a full colour disk with no crash. Setting the same width or colour twice does not trigger an extra invalidate, and a negative width behaves like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,10 +15,14 @@
 
 /**
  * 圆形图片控件：把当前的图片(任何Drawable)按centerCrop缩放后裁成圆形显示。
+ * 可选地在圆的外圈绘制一道描边(默认宽度为0, 即不描边)。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	private final Matrix shaderMatrix = new Matrix();
 	private Drawable shaderSource;
 	private Bitmap bitmap;
@@ -57,7 +62,19 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		// 描边画在圆的内侧, 宽度不超过半径
+		float border = Math.min(borderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -81,4 +98,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 设置描边宽度(像素), 小于0时按0处理, 0表示不描边。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色(ARGB)。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
